The notice dialog on the Notice Board screen does not survive a rotation or any other configuration change. The activity is rebuilt and the open notice silently disappears, so the user has to tap the card again. The old dialog window is also left behind by the destroyed activity. Tapping the card twice quickly can stack two identical dialogs. The notice should stay open across recreation, only one copy should ever be visible, and it should be closed cleanly when the screen goes away. Its layout should also be inflated against the screen's real content area.

Today the activity is the click listener for `cv_noticeboard`, and `onClick` hands the tapped view to `showCustomDialog(View view)`. That method builds an `AlertDialog` from the notice_dilogue layout, shows it, and wires `buttonOk` to dismiss it. The dialog lives only in a local `final AlertDialog alertDialog`. Once the method returns, the activity holds no reference to it. That is the root of the problems.

The dialog comes from `AlertDialog.Builder` and not from the framework's managed dialog mechanism, so nothing records that it was open. On a rotation the activity is destroyed and recreated. `onCreate` runs `init()` and `onCardClick()` and does nothing more. The user returns to a bare card with the notice gone. The old dialog's window is still attached to the destroyed activity's window token, which is the classic leaked-window situation. Because there is no field to check, nothing stops a second tap from opening a second dialog while the first is still being laid out and shown, so two stacked copies are possible.

There is a smaller flaw in how the parent for inflation is found. `view.findViewById(android.R.id.content)` searches the tapped card's own subtree. The content frame is an ancestor of the card, not a descendant. The card layout probably carries no view with that id, so the lookup comes back null. For a tap on the card today that means `inflate(R.layout.notice_dilogue, null, false)`, and the root's layout parameters from the XML are dropped. The comment above that line claims the group found from the tapped view serves as the layout parent, which does not hold in practice. Once the dialog also has to be reopened during `onCreate`, there is no tapped view to start from at all. So `showCustomDialog` should stop taking a view and should use the activity itself. It should use `findViewById(android.R.id.content)` on the activity for the parent and `this` as the context for the inflater and the builder. With that, the same click produces a non-null content frame as the parent, and the layout parameters are honoured.

I want one field, `noticeDialog`, that holds the dialog currently shown. I also want a boolean in the saved state that says whether it was showing. `onSaveInstanceState` writes `noticeDialog != null && noticeDialog.isShowing()` under a private key. `onCreate` reads that key, with a default of false, after the card listener is wired. If it is true, `onCreate` calls `showCustomDialog()` again. The key is an internal string used only inside this activity's bundle, so no stored format anyone else depends on is touched.

I considered `DialogFragment`, since it restores itself after recreation without any bundle bookkeeping. But it means a new class, a different lifecycle and fragment-manager plumbing, all for a dialog whose whole behaviour is "show a layout, OK closes it". Keeping the existing builder code and adding the small amount of state it lacks stays closer to how the file is written. It also keeps the OK button wiring exactly as it is.

Several edge cases follow. The guard at the top of `showCustomDialog` returns early if `noticeDialog` is non-null and still showing. That takes care of double taps. A dismiss listener clears `noticeDialog`, but only if the field still points at this particular dialog. A late dismissal of an old instance then cannot wipe the reference to a newer one. It covers dismissal by the OK button, by the back key and by tapping outside, because all of these go through dismiss. `onDestroy` dismisses any dialog that is still held and nulls the field before calling `super.onDestroy()`, so no window outlives its activity. Order matters here: `onSaveInstanceState` runs before `onDestroy` during a configuration change. The flag is therefore recorded while the dialog is still showing, and only afterwards does `onDestroy` close it. When the user leaves through the up arrow, `finish()` runs while the modal dialog cannot be open, so nothing is lost there.

The new listener needs `android.content.DialogInterface`, so that import comes with the change. The other parts of the file stay as they are: the toolbar title, the up-arrow handling, `init()`, and `onCardClick()`. The public `onClick(View)` signature is kept, and the activity class name does not change. Navigation from the facilities screen still starts this activity with a plain intent, and the facilities test still only checks that tapping its card lands here, so neither is affected. The comment about inflating without attaching has to change, because the parent now comes from the activity's content group and not from the tapped view.

Two traces show the difference. In the first, the user taps the card and rotates the device. Today `onCreate` on the new instance receives a bundle that says nothing about the dialog, and the user sees only the card. The old dialog is then torn down with a leaked-window complaint. With the new code the saved bundle holds true for the key. `onCreate` calls `showCustomDialog()`, the guard passes because the fresh instance's `noticeDialog` is null, and the notice appears again. The old instance's `onDestroy` has already dismissed its own copy. In the second, the user taps the card twice in quick succession. Today both taps build and show a dialog, so two stack up. With the new code the second call finds `noticeDialog` showing and returns, so one dialog remains.

A test should pin down three things. First, the notice is showing after tapping `cv_noticeboard` and recreating the activity. Second, a second click while it is open does not produce a second dialog. Third, pressing `buttonOk` and then recreating leaves no dialog, because the flag is false once the dismiss listener has cleared the field. A fourth check is worth having: destroying the activity with the dialog open leaves it dismissed.

@@ -7,6 +7,7 @@
 package com.brilerio.faciltymgt.NoticeBoard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,8 +23,11 @@
 
 public class NoticeBoardActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String KEY_NOTICE_DIALOG_SHOWING = "notice_dialog_showing";
+
     CardView cv_noticeboard;
     DashboardInterface dashboardInterface;
+    AlertDialog noticeDialog;
 
 
     @Override
@@ -36,6 +40,12 @@
         // that init looks up.
         init();
         onCardClick();
+        // A notice that was open before a rotation or other recreation is shown again, since the
+        // old dialog window goes away with the old activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_DIALOG_SHOWING, false)) {
+            showCustomDialog();
+        }
     }
 
     private void onCardClick() {
@@ -62,19 +72,32 @@
 
     @Override
     public void onClick(View v) {
-        showCustomDialog(v);
+        showCustomDialog();
     }
 
-    private void showCustomDialog(View view) {
-        ViewGroup viewGroup = view.findViewById(android.R.id.content);
+    private void showCustomDialog() {
+        // A second tap while the notice is already open must not stack another dialog on top.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        ViewGroup viewGroup = findViewById(android.R.id.content);
         // The view is inflated without being attached, so the dialog can take it as its own
-        // content. The group found from the tapped view is passed only as the parent for layout
+        // content. The activity's content group is passed only as the parent for layout
         // parameters.
-        View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.notice_dilogue, viewGroup, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.notice_dilogue, viewGroup, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Button buttonOk=dialogView.findViewById(R.id.buttonOk);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (noticeDialog == alertDialog) {
+                    noticeDialog = null;
+                }
+            }
+        });
+        noticeDialog = alertDialog;
         alertDialog.show();
         // Setting the listener after show() still works, because it only needs the final
         // alertDialog reference to dismiss the dialog.
@@ -85,4 +108,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_DIALOG_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity that owns it.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
